The material picker in the money-drop menu is hard to use. It lists every item material across many pages, but nothing in the list shows which material is saved in DropMoney.Item. It always opens on the first page, so a player who opens it to check or tweak the choice has to page through by hand. The Previous and Next buttons also give no sense of position. The picker should mark the saved material, open on the page that holds it, and show the current page and page count.

Today getItemList collects the name of every Material that is an item, is not air and is not legacy. It adds one page entry per name in Material.values() order, puts Previous at (6,3), Next at (6,7) and Back at (6,9), and opens the paginated gui with a page size of 45. Each entry is built by items(), which makes an ItemStack of that material with the name in gold and empty lore. slotPaginateItems then wraps it in a click action that saves the name to DropMoney.Item and rebuilds the main menu. No step in that path reads the stored DropMoney.Item value, so the list looks the same whatever is saved.

That is the cause of the gap. The main menu's material button already shows the stored value in its lore through SettingsGUI.checkStringSettings("DropMoney.Item"). The picker that changes this value ignores it. Opening always starts on page one, because gui.open(player) is called with no page. Previous and Next call gui.previous() and gui.next() and change nothing else in row 6, so the player cannot tell which page they are on or how many pages there are. With well over a thousand item materials, that adds up to dozens of pages.

I want three things, all on the picker: the saved entry stands out, the picker opens where that entry is, and row 6 shows a page counter. They all rest on knowing the index of the saved name in materialNames. So getItemList reads the stored value once, finds that index, and the rest follows from it.

For the lookup I wrap the stored value in String.valueOf and compare with equalsIgnoreCase. String.valueOf keeps this working whether checkStringSettings hands back a String or something else, and a missing value turns into the text "null", which matches no Material constant name. Ignoring case matters because a config edited by hand may hold "diamond" while the list holds "DIAMOND". When nothing matches, the index stays at -1, no entry is marked, and the picker opens on page 1 as it does now.

The start page is selectedIndex / pageSize + 1. This fits the existing comment that with 45 per page entry 46 is the first on page 2. Index 45, the 46th entry, gives 45 / 45 + 1 = 2. If the saved name sits at index 100, the picker opens on page 3. If it sits at index 10, it opens on page 1 just like today. I hoist 45 into a local pageSize. The builder and both calculations then share one number and cannot drift apart. The total page count is (size + pageSize - 1) / pageSize, kept at least 1, so 45 names give 1 page and 46 give 2.

To open on that page I use PaginatedGui's open with a page argument instead of calling open and then stepping next() in a loop. Stepping would redraw the inventory once per page. The library already offers this overload, and it keeps the existing default-click and item setup as they are.

The page counter goes at (6,5), between Previous and Next, which row 6 leaves free. It is built by a small new helper that returns a fresh ItemStack: a map named "Page x / y". I deliberately do not route it through the shared typeItem field. The class comment warns that each builder fills typeItem and the caller must read it at once. A counter rebuilt inside click handlers, long after the picker was built, would break that pairing if it borrowed typeItem. The helper owns its own stack, so the rule stays simple.

After Previous or Next, the handler calls gui.previous() or gui.next() and then gui.updateItem(6, 5, ...) with gui.getCurrentPageNum(). updateItem swaps the stack of the existing GuiItem in place and keeps its click action, which only cancels. I could instead rebuild the whole picker on every page turn, the way the main menu refreshes itself through itemDropGUI. That would rebuild well over a thousand item stacks for a page flip, which is wasteful when only one slot changes. At the first or last page previous() or next() does nothing, and the counter is rewritten with the same number, which is harmless.

For marking the entry, items() gains a boolean. A selected entry gets its name in green and one lore line, "Current drop material". Every other entry keeps the gold name and empty lore it has today. slotPaginateItems takes the same flag, passes it to items(), and adds glow(selected) on the ItemBuilder, so the entry also shines in the grid and is easy to spot among 45 similar icons. glow(false) leaves an unselected item as it is, so the common case looks just as it does now. The click action is unchanged: it saves materialName and rebuilds the main menu. The pairing of items() followed at once by ItemBuilder.from(typeItem) stays intact, and the comment in slotPaginateItems stays true.

Changing the signatures of slotPaginateItems and items() is safe, because both are private and called only from getItemList and slotPaginateItems. The public entry point itemDropGUI(Player) is untouched. Other menus reach this class through that method, and they keep compiling and behaving the same. The stored format does not change either: the click still writes the plain enum constant name to DropMoney.Item.

Now a concrete run. Suppose DropMoney.Item holds "diamond" in lower case, and DIAMOND is at index 300 of the list. Today the picker opens on page 1. Entry 301 appears on page 7 with a gold name like every other entry, and row 6 has only Previous, Next and Back. After the change the lookup finds index 300. The picker opens on page 300 / 45 + 1 = 7, the DIAMOND entry glows with a green name and the "Current drop material" line, and (6,5) reads "Page 7 / N", where N is the total page count. Pressing Next shows page 8 and the counter reads 8. If the stored value is "NOT_A_MATERIAL", nothing matches, the picker opens on page 1, no entry glows, and the counter reads "Page 1 / N".

Some edge cases. If the stored value names a real Material that is filtered out of the list, such as air or a legacy name, it also matches nothing and behaves like the unknown case. Only one entry can ever be marked, because the search stops at the first match and names in the list are unique constants. The Back button still calls itemDropGUI, so the main menu's "Value" lore keeps showing the raw stored string, which is unaffected.

The class comment at the top describes the picker only as paginated. I extend it to say that the picker marks the stored material, opens on its page and shows a page counter, so it matches the new behaviour. The typeItem doc comment still lists items among the builders that fill the field, which remains true.

A test should pin down the start-page arithmetic at the boundaries. Index 0 and index 44 give page 1, and index 45 gives page 2. It should check that an unknown or missing stored value gives page 1 with no marked entry. It should check that a lower-case stored name still marks the right entry. It should check that the counter slot shows the right page after Next and Previous, including at the first and last pages, and that clicking an entry still writes the enum name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the money-drop settings menus for a player: a six-row main menu with an enable toggle, a
- * material button and input slots, plus a paginated picker of item materials. Each effective click
+ * material button and input slots, plus a paginated picker of item materials that marks the stored
+ * material, opens on the page holding it and shows a page counter. Each effective click
  * writes a setting through SettingsGUI and then calls itemDropGUI again, so the menu is rebuilt
  * and its icons show the new values. Item builders share the static typeItem field: each builder
  * fills it and the slot method that called it wraps it right away, so a builder and its read must
@@ -142,10 +143,11 @@
      * navigation buttons.
      */
     private static void getItemList(Player player) {
+        final int pageSize = 45;
         final PaginatedGui gui = Gui.paginated()
                 .title(MessageUtils.parse("<blue>Death Penalty - Item List</blue>"))
                 .rows(6)
-                .pageSize(45)
+                .pageSize(pageSize)
                 .create();
         // Names are stored as strings and turned back into Materials in items(); String.valueOf
         // gives the enum constant name, which Material.valueOf accepts.
@@ -154,25 +156,45 @@
             // Only what can be held as an item: no air, legacy names, liquids or fire.
             if (value.isItem() && !value.isAir() && !value.isLegacy()) materialNames.add(String.valueOf(value));
         }
+        // The stored value is compared by name, ignoring case, so the entry matching it is marked
+        // and the picker opens on the page that holds it; no match leaves nothing marked.
+        final String current = String.valueOf(SettingsGUI.checkStringSettings("DropMoney.Item"));
+        int selectedIndex = -1;
+        for (int i = 0; i < materialNames.size(); i++) {
+            if (materialNames.get(i).equalsIgnoreCase(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // One page entry per name, in Material.values() order; with 45 per page, entry 46 is the
         // first one on page 2.
-        for (String materialName : materialNames) slotPaginateItems(gui, materialName,player);
-        gui.setItem(6,3, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER,"Previous")).asGuiItem(event -> gui.previous()));
-        gui.setItem(6,7, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER,"Next")).asGuiItem(event -> gui.next()));
+        for (int i = 0; i < materialNames.size(); i++) slotPaginateItems(gui, materialNames.get(i), i == selectedIndex, player);
+        // Page 1 when the stored value matches no entry.
+        final int startPage = selectedIndex < 0 ? 1 : selectedIndex / pageSize + 1;
+        final int totalPages = Math.max(1, (materialNames.size() + pageSize - 1) / pageSize);
+        gui.setItem(6,3, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER,"Previous")).asGuiItem(event -> {
+            gui.previous();
+            gui.updateItem(6,5, pageIndicator(gui.getCurrentPageNum(), totalPages));
+        }));
+        gui.setItem(6,5, ItemBuilder.from(pageIndicator(startPage, totalPages)).asGuiItem(event -> event.setCancelled(true)));
+        gui.setItem(6,7, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER,"Next")).asGuiItem(event -> {
+            gui.next();
+            gui.updateItem(6,5, pageIndicator(gui.getCurrentPageNum(), totalPages));
+        }));
         // Back builds a new main menu from the current settings.
         gui.setItem(6,9, ItemBuilder.from(MessageUtils.createGuiItem(Material.ARROW,"Back")).asGuiItem(event -> itemDropGUI(player)));
         gui.setDefaultClickAction(event -> event.setCancelled(true));
-        gui.open(player);
+        gui.open(player, startPage);
     }
     /**
      * materialName holds a Material name; clicking saves it to DropMoney.Item and returns to
-     * the main menu.
-     */
-    private static void slotPaginateItems(PaginatedGui gui, String materialName,Player player) {
+     * the main menu. The selected entry, the one matching the stored value, glows.
+     */
+    private static void slotPaginateItems(PaginatedGui gui, String materialName, boolean selected, Player player) {
         // items() overwrites the shared typeItem, so it must run right before ItemBuilder.from
         // reads it.
-        items(materialName);
-        final GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> {
+        items(materialName, selected);
+        final GuiItem guiItem = ItemBuilder.from(typeItem).glow(selected).asGuiItem(event -> {
             SettingsGUI.setString("DropMoney.Item",materialName);
             itemDropGUI(player);
         });
@@ -180,20 +202,41 @@
 
     }
     /**
-     * Icon for one material: the material itself, named in gold, with empty lore. valueOf throws
-     * IllegalArgumentException for a name that is not a Material constant; the names from
-     * getItemList come from Material.values().
-     */
-    private static void items(String materialName) {
+     * Icon for one material: the material itself, named in gold with empty lore, or in green with
+     * a "Current drop material" line when selected. valueOf throws IllegalArgumentException for a
+     * name that is not a Material constant; the names from getItemList come from Material.values().
+     */
+    private static void items(String materialName, boolean selected) {
 
             typeItem = new ItemStack(Material.valueOf(materialName));
 
         final ItemMeta meta = typeItem.getItemMeta();
         if (meta != null) {
-            meta.displayName(MessageUtils.parseGui("<gold>"+materialName+"</gold>"));
+            if (selected) {
+                meta.displayName(MessageUtils.parseGui("<green>"+materialName+"</green>"));
+                var loreDesc = new ArrayList<String>();
+                loreDesc.add("<aqua>Current drop material</aqua>");
+                meta.lore(MessageUtils.parseGuiList(loreDesc));
+            } else {
+                meta.displayName(MessageUtils.parseGui("<gold>"+materialName+"</gold>"));
+                meta.lore(new ArrayList<>());
+            }
+        }
+        typeItem.setItemMeta(meta);
+    }
+    /**
+     * Page counter for the middle of row 6 in the picker. It builds its own stack instead of the
+     * shared typeItem, since it is rebuilt inside the Previous and Next click handlers.
+     */
+    private static ItemStack pageIndicator(int page, int totalPages) {
+        final ItemStack indicator = new ItemStack(Material.MAP);
+        final ItemMeta meta = indicator.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui("<gold>Page <aqua>"+page+"</aqua> / <aqua>"+totalPages+"</aqua></gold>"));
             meta.lore(new ArrayList<>());
         }
-        typeItem.setItemMeta(meta);
+        indicator.setItemMeta(meta);
+        return indicator;
     }
     /**
      * The check runs at click time: while DropMoney.Enable is off the click is only cancelled and
